Touch points that land on or beyond the view's edges are passed on as video coordinates outside the video. A finger dragged past the edge gives negative values or values above the width or height. In the rotated case, a touch on the top edge gives x equal to the video width. The touch listener should only ever receive pixel positions inside the video.

In onTouchEvent each pointer's view position becomes a ratio: wRatio is x over the view width, and hRatio is y over the view height. That ratio is multiplied by the video size and cast to int. Nothing bounds the result. MotionEvent reports positions outside the view for a pointer that moves past the edge, so a ratio below 0 or above 1 goes straight through. A ratio of exactly 1 gives the size itself, which is one past the last pixel.

This is most visible in the rotated branch, where x is computed as videoW * (1 - hRatio). A touch on the very top row (y = 0) already yields videoW, without any drag. Take a 720x1280 video on a landscape display with a touch at y = 0: x comes out as 720 today, and it should be at most 719. Take a 1280x720 video in a 1920x1080 view with a pointer dragged to x = -30: wRatio is about -0.0156, and x comes out as -20 today. With x = 2000, the result is 1333. The listener most likely forwards these values to the remote side, where they are out of range.

I want one small static helper that turns a size and a ratio into a pixel index clamped to [0, size - 1], used for all six assignments. That keeps the three branches symmetric. Clamping the final value is enough on its own. Clamping the ratios first would leave the off-by-one at ratio 1, and it is still needed in the inverted rotated case. With the helper, the cases above give 719, 0 and 1279. In-range touches are unchanged: the documented example of (480, 270) on a 1920x1080 view still gives 540 and 320.

Edge cases: a zero view size makes the ratios NaN or infinite. Casting NaN to int gives 0, and an infinite value saturates and then clamps to 0 or size - 1, so nothing blows up. A video size of 0 makes the upper bound -1, and the outer Math.max still returns 0. A test should check a touch at exactly the far edge in each branch, a negative drag, and the rotated top-edge touch, and should confirm that every output stays within the video bounds.

@@ -228,6 +228,15 @@
     }
 
     /**
+     * Maps a view ratio onto a video axis of the given size. Pointers on or beyond the view's
+     * edges give ratios at or outside [0, 1], so the result is kept within [0, size - 1].
+     */
+    private static int toVideoCoord(int size, float ratio) {
+        int value = (int) (size * ratio);
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
+    /**
      * The touch math assumes a non-zero view size. At 0, the ratios become infinite or NaN.
      */
     @Override
@@ -253,18 +262,18 @@
             // A landscape video maps straight across. Only a portrait video shown on a landscape
             // display is rotated.
             if (videoW > videoH) {
-                touchXs[i] = (int) (videoW * wRatio);
-                touchYs[i] = (int) (videoH * hRatio);
+                touchXs[i] = toVideoCoord(videoW, wRatio);
+                touchYs[i] = toVideoCoord(videoH, hRatio);
             } else {    // 竖屏解码
                 if (portrait) {
-                    touchXs[i] = (int) (videoW * wRatio);
-                    touchYs[i] = (int) (videoH * hRatio);
+                    touchXs[i] = toVideoCoord(videoW, wRatio);
+                    touchYs[i] = toVideoCoord(videoH, hRatio);
                 } else {    // 需要旋转
                     // Example: a 1920x1080 view, a 720x1280 video, and a touch at (480, 270) give
                     // ratios of 0.25 and 0.25. That yields x = 720 × 0.75 = 540 and y = 1280 ×
-                    // 0.25 = 320.
-                    touchXs[i] = (int) (videoW * (1 - hRatio));
-                    touchYs[i] = (int) (videoH * wRatio);
+                    // 0.25 = 320. A touch on the top edge gives x = 719, not 720.
+                    touchXs[i] = toVideoCoord(videoW, 1 - hRatio);
+                    touchYs[i] = toVideoCoord(videoH, wRatio);
                 }
             }
             touchPressures[i] = event.getPressure(i);
